The trade detail screen shows several order numbers, but none of them can be taken off the screen: anyone quoting one to customer service or a payer has to retype a long number by hand. Holding a finger on the order number, the merchant order number, the upstream order number or the original-order row should copy that number. Holding the amount should copy a short plain-text summary of the record. A brief message confirms each copy. Nothing should be copied before a record has loaded or when the number is blank, and ordinary taps must keep working as they do now.

The screen's job is to present one payment or refund record, and much of what it presents is identifiers. In `bindUI` the only interaction I find around the last listeners is the ordinary click: `tipAddFeeView` gets a `setOnClickListener` that forwards to `onClick`, and then the method ends. No listener there reacts to a long press, so a number on this screen can be read but not taken away. People need these numbers mostly somewhere else, in a chat or a support form, and retyping a long string of digits invites mistakes.

I want two things. A long press on a single order number puts that number, and only that number, on the clipboard. A long press on the amount puts a readable summary of the whole record there, because a person asking about a trade is usually asked next for the time, the method and the shop. Both serve the same purpose, getting the record's details out of the screen, so they belong together.

I prefer a long press to a visible copy button next to each number. Buttons would need layout changes and probably new drawables, and the title bar's right-hand text is already the refund entry. A long press is the platform's usual gesture for copying and leaves the taps alone. The cost is that it is less discoverable, which I accept for a first version. Making the text selectable is the other cheap option, but then the user has to adjust selection handles, and it does nothing for the summary.

The handler follows the habit of the file. Clicks go through one method that branches on the view id, so long presses get a matching `onLongClick` with a switch, and each listener in `bindUI` simply returns what it returns. That boolean matters: returning true tells the platform the press is handled, which suppresses the click that would otherwise follow on release; returning false leaves the press to behave as an ordinary tap.

The original-order number needs more care than the others, because its row, `originOrderCodeView`, already has a click that opens the original trade. If I put the long-press listener on the text inside the row, that text would become long-clickable and start consuming touch events, and a tap landing on the digits would no longer reach the row. So the listener goes on the row itself and the handler reads the number from `originOrderCodeText`. A short tap still opens the original trade, and a long press copies without opening it.

Before the first load, `recordData` is null and the views may still contain whatever the layout puts in them. Copying a placeholder would be worse than copying nothing, so `onLongClick` checks `recordData` first and returns false. The comment on that field says which code relies on the null check, so it has to mention the long presses as well.

A loaded record can still lack a particular number. `copyToClipboard` therefore refuses empty text and returns false, so the user's clipboard is not overwritten with nothing and no message claims success. On the original-order row this means a long press on an empty number ends as an ordinary tap, which is what that row gives today.

For the summary I read the text views instead of going back to the record's getters. The captions for the amount, time, method and order number are themselves views, probably because they are worded differently for payments and refunds. Taking both caption and value from the views gives a copied text that agrees with what the user is looking at, and I do not need a second copy of the rule that tells a refund from a payment. Except for the coupon amounts, which are joined to 元 before they are set, it also avoids the word null in the output where a getter returns null, since a text view turns a null text into an empty one.

A few rows have no caption view I can read, so the summary supplies fixed wording for the status, the shop, the merchant and upstream numbers, the original order and the coupon amounts. Those words should be compared with the layout's own captions, as I am choosing them for clarity. The upstream number, the original order and the coupon amounts are included only when their rows are visible, because a hidden row could hold placeholder text.

Take a payment whose order number view reads 202405010001. Today, holding that number copies nothing. With the change the clipboard contains exactly 202405010001, without a caption or surrounding spaces, and the message 订单号已复制 appears. Suppose instead the amount caption reads 实收金额, the amount reads 88.00 and the status reads 收款成功. Holding the amount then copies a text whose first line is 实收金额：88.00 and whose second is 交易状态：收款成功, followed by the remaining lines that have a value, and the message is 交易信息已复制.

Now take a record with an empty merchant order number. Holding that view copies nothing and shows no message, and in the summary the 商户订单号 line is left out instead of ending in a bare colon. `appendLine` writes the line break before every line but the first, so dropping any line never leaves a blank one or a trailing break.

The outside effect is small. The receipt order detail screen and the collection list adapter both start this activity, and they need nothing new, because no extra key is added and the three existing ones keep their values. The view binding class is generic over this activity; I only add private members and one package-level method and leave every field as it is. The clipboard needs no permission for writing. The new imports are all from the platform's `android.content` package.

Two things are worth checking on a device. If the layout marks any of these texts as selectable, the platform's selection would compete with the long press, so that attribute should be absent on the four text views. Recent platform versions also show their own confirmation after a copy, so the toast may appear beside it; that is harmless, and older versions need the toast.

A test should pin down the observable outcomes: each of the four numbers ends up on the clipboard unchanged after a long press, a long press before loading leaves the clipboard alone, and an empty number does too. For the summary it should check the line order, the omission of empty and hidden rows, and the absence of a trailing break. The most valuable case is the original-order row, where a long press on a filled number must copy without opening the original trade, while a tap must still open it.

@@ -4,11 +4,15 @@
  * Intent, and onResume asks TradeDetailPresenter to load the record with them on every resume.
  * showRecordDetail fills the shared fields, then picks the refund layout when the pay type is "2"
  * and the order status is "1", and the paid layout otherwise; it stores the record in recordData.
- * The refund button, the original-order link and the password callback all read recordData. bindUI
+ * The refund button, the original-order link and the password callback all read recordData. A long
+ * press on an order number copies it, and one on the amount copies a summary of the record. bindUI
  * must run first, since every method here writes into the views it looks up.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +57,13 @@
     public static final String ORDER_ID_KEY = "KEY_ORDER_ID";
     public static final String MER_ID_KEY = "KEY_MER_ID";
     public static final String PAY_TYPE_KEY ="KEY_PAY_TYPE";
+
+    /**
+     * Clipboard label for everything copied from this screen, and the separator between a caption
+     * and its value in the copied summary.
+     */
+    private static final String CLIP_LABEL = "交易详情";
+    private static final String CAPTION_SEPARATOR = "：";
 
     /**
      * Rows hidden in the layout until showPaidDetail makes them visible; refund records never show
@@ -136,7 +147,7 @@
     private String payType;
     /**
      * Last record given to showRecordDetail; stays null until the first load, which is why the
-     * original-order click and onPasswordComplete check it.
+     * original-order click, the long presses and onPasswordComplete check it.
      */
     private RecordDetailEntity.DataBean recordData;
 
@@ -279,6 +290,91 @@
     }
 
     /**
+     * Single handler for the long-press listeners set in bindUI. It returns true only when
+     * something was copied; otherwise the press goes on as an ordinary tap.
+     */
+    boolean onLongClick(View view) {
+        // Before the first load the views may still hold placeholder text from the layout.
+        if (recordData == null) {
+            return false;
+        }
+        int id = view.getId();
+        switch (id) {
+            case R.id.tv_order_amount:
+                return copyToClipboard(buildSummary(), "交易信息已复制");
+
+            case R.id.tv_order_id:
+            case R.id.tv_mer_order_id:
+            case R.id.tv_trade_code:
+                return copyToClipboard(((TextView) view).getText().toString(), "订单号已复制");
+
+            // The whole row is pressed here, so the number is read from the text inside it.
+            case R.id.ll_origin_order_code:
+                return copyToClipboard(originOrderCodeText.getText().toString(), "订单号已复制");
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the copied summary from the texts on screen, one "caption：value" line each, so its
+     * wording follows the captions currently shown for a payment or a refund.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tradeSubtitleText.getText(), orderAmountText);
+        appendLine(builder, "交易状态", orderStatusText);
+        appendLine(builder, timeTitleText.getText(), tradeTimeText);
+        appendLine(builder, typeTitleText.getText(), tradeTypeNameText);
+        appendLine(builder, "门店名称", shopNameText);
+        appendLine(builder, orderStatusNameText.getText(), orderIdText);
+        appendLine(builder, "商户订单号", merOrderIdText);
+        // Rows that do not apply to this record stay hidden and are left out of the summary.
+        if (tradeCodeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "上游订单号", tradeCodeText);
+        }
+        if (originOrderCodeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "原订单号", originOrderCodeText);
+        }
+        if (couponLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "订单金额", orderAmtText);
+            appendLine(builder, "实付金额", payAmountText);
+            appendLine(builder, "优惠金额", couponAmountText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one summary line, or nothing when the view is empty; the line break goes before every
+     * line but the first.
+     */
+    private void appendLine(StringBuilder builder, CharSequence caption, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(caption).append(CAPTION_SEPARATOR).append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast; an empty text leaves the clipboard untouched
+     * and returns false.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastHelper.showShort(message);
+        return true;
+    }
+
+    /**
      * Shows a short success toast and closes the detail screen.
      */
     public void onRefundSuccess(){
@@ -287,7 +383,8 @@
     }
 
     /**
-     * Looks up every view by id, then routes each clickable view's listener through onClick.
+     * Looks up every view by id, then routes each clickable view's listener through onClick and
+     * each copyable view's long press through onLongClick.
      */
     @Override
     public void bindUI(View rootView) {
@@ -390,6 +487,28 @@
 
         tipAddFeeView.setOnClickListener((v) ->{
             onClick(v);
+        });
+
+        orderAmountText.setOnLongClickListener((v) ->{
+            return onLongClick(v);
+        });
+
+        orderIdText.setOnLongClickListener((v) ->{
+            return onLongClick(v);
+        });
+
+        merOrderIdText.setOnLongClickListener((v) ->{
+            return onLongClick(v);
+        });
+
+        tradeCodeText.setOnLongClickListener((v) ->{
+            return onLongClick(v);
+        });
+
+        // Set on the row, not on the number inside it: a long-clickable text would swallow the
+        // taps that open the original trade.
+        originOrderCodeView.setOnLongClickListener((v) ->{
+            return onLongClick(v);
         });
 
     }
